The client always opens an authenticated, encrypted RFCOMM socket to the vehicle's serial module. Some cheap serial modules cannot pair that way, or keep asking to pair again. With them the connection attempt fails every time and the user only sees "Unable to connect device". Apps built on this client should be able to choose an insecure serial connection for such modules. The default must stay the secure connection. Changing the choice should affect only later connection attempts, never a link or attempt already under way, and states and messages must stay exactly as they are today.

Today `connect()` closes any earlier link, posts STATE_CONNECTING and starts a thread. That thread calls `device.createRfcommSocketToServiceRecord(SERIAL_PORT)` and then the blocking `socket.connect()`. That factory asks for an authenticated, encrypted link, and nothing lets a caller pick anything else. If the remote module rejects that kind of link, the IOException goes to `connectFailed(this)`, which leads to the toast "Unable to connect device" followed by STATE_NONE and STATE_LISTEN. The user can retry forever and get the same result. The platform already has the matching factory, `createInsecureRfcommSocketToServiceRecord`, with the same UUID argument and the same IOException. So the gap is only that the client exposes no way to use it.

I want a small option on the client: a `mSecure` field that defaults to true, with a synchronized `setSecure(boolean)` and `isSecure()`. With the default, every caller behaves exactly as now. The activities construct the client and then call `connect(device)`, `start()`, `stop()`, `write()` and `getState()`. None of those signatures or results change, so those callers compile and behave as before.

The important question is when the option is read. The connect thread runs without the lock, on purpose, because the blocking connect may take a long time. If the thread read `mSecure` itself, a `setSecure()` call during an attempt could change the socket type halfway through a user's action, depending on timing. So `connect()` reads the flag into a final local, `secure`, while it still holds the object lock, and the anonymous thread closes over that value. An attempt therefore always uses the mode that was set when `connect()` was called. Changing the option never touches the current link either. `setSecure()` only assigns the field. It does not call `close()` or `setState()`, so it posts no state message and leaves `mSocket`, `mOut` and any running attempt alone. I note that in the setter's comment and in the `connect()` javadoc. I also update the comment inside `run()`, because that comment sits right next to the socket creation and now has a second thing to explain.

I could also make it a fallback: try secure first and retry insecure when `connect()` throws. The code argues against that. A failed secure attempt can take a long time to time out, so a fallback would double the wait for exactly the modules it is meant to help. It would also quietly downgrade the link for modules that are merely out of range. An explicit choice made by the app is easier to reason about, and it keeps the single-attempt token logic around `mConnectThread` unchanged. A `connect(device, secure)` overload would work too. But the callers already pass just the device, and the choice belongs to the app's settings rather than to each call, so a setter fits better.

To keep `run()` readable, socket creation moves into a private static `createSocket(device, secure)`. It returns the result of one factory or the other and lets the IOException propagate. The existing catch in `run()` still sends any failure to `connectFailed(this)`, so a failure in the insecure factory produces the same toast and state sequence as today. Nothing else needs to change. `connected()`, the reader, `lost()`, `fail()` and `write()` work on a `BluetoothSocket` and do not care how it was created.

Take an example. A fresh client on which `connect(device)` is called builds its socket with `createRfcommSocketToServiceRecord(SERIAL_PORT)`, as the current lines do, and posts STATE_CONNECTING. If the module refuses, the handler sees the toast, then 0, then 1. After `setSecure(false)`, the same `connect(device)` call builds its socket with `createInsecureRfcommSocketToServiceRecord(SERIAL_PORT)`. On success it posts MESSAGE_DEVICE_NAME and then STATE_CONNECTED (3), exactly as before.

Now a timing case. `connect(device)` is called with the default and then `setSecure(false)` while `socket.connect()` is still blocking. That attempt still uses the secure factory, because the thread captured `secure == true`. The insecure mode only applies to the next `connect()`. `isSecure()` returns false right away, since it reports the setting rather than the current link.

A test with a mocked `BluetoothDevice` should check four things. A new client calls the secure factory. After `setSecure(false)`, the insecure factory is called and the secure one is not. A `setSecure()` call made after `connect()` does not change which factory that attempt used. And `setSecure()` posts no MESSAGE_STATE_CHANGE. One more check should confirm that an IOException from the insecure factory still produces the toast and the STATE_NONE, STATE_LISTEN pair. I also add a line to the class javadoc so users of the client find the option next to the description of how it connects.

@@ -25,6 +25,9 @@
 /**
  * Connects to a vehicle's Bluetooth serial module over RFCOMM and writes frames to it. Every change
  * of state goes to the handler as MESSAGE_STATE_CHANGE with the state in arg1.
+ * <p>
+ * Links are authenticated and encrypted by default; setSecure(false) makes later connect() calls
+ * open an insecure serial socket instead, for modules that cannot pair that way.
  */
 public class BluetoothRfcommClient {
 
@@ -40,6 +43,7 @@
 	private BluetoothSocket mSocket;
 	private OutputStream mOut;
 	private Thread mConnectThread;
+	private boolean mSecure = true;
 
 	public BluetoothRfcommClient(Context context, Handler handler) {
 		mHandler = handler;
@@ -47,6 +51,19 @@
 
 	public synchronized int getState() {
 		return mState;
+	}
+
+	/** Returns whether the next connect() opens an authenticated, encrypted socket. */
+	public synchronized boolean isSecure() {
+		return mSecure;
+	}
+
+	/**
+	 * Chooses between a secure (the default) and an insecure serial socket. Takes effect at the next
+	 * connect(); a link or attempt already under way keeps its mode, and no state message is posted.
+	 */
+	public synchronized void setSecure(boolean secure) {
+		mSecure = secure;
 	}
 
 	/**
@@ -70,18 +87,23 @@
 		setState(STATE_NONE);
 	}
 
-	/** Opens, off the main thread, a serial port socket to the device. */
+	/**
+	 * Opens, off the main thread, a serial port socket to the device; the socket is secure or
+	 * insecure as set by setSecure() at the time of this call.
+	 */
 	public synchronized void connect(final BluetoothDevice device) {
 		close();
 		setState(STATE_CONNECTING);
+		final boolean secure = mSecure;
 		mConnectThread = new Thread() {
 			@Override
 			public void run() {
 				BluetoothSocket socket;
 				try {
 					// Runs without the lock because the blocking connect may take a long time; a
-					// stop() or connect() meanwhile only clears or replaces mConnectThread.
-					socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+					// stop() or connect() meanwhile only clears or replaces mConnectThread. The
+					// mode was read under the lock, so a setSecure() meanwhile does not apply here.
+					socket = createSocket(device, secure);
 					socket.connect();
 				} catch (IOException e) {
 					connectFailed(this);
@@ -191,6 +213,14 @@
 		mConnectThread = null;
 	}
 
+	/** Creates the serial port socket, authenticated and encrypted only if secure is set. */
+	private static BluetoothSocket createSocket(BluetoothDevice device, boolean secure)
+			throws IOException {
+		if (secure)
+			return device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+		return device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT);
+	}
+
 	private static void closeQuietly(BluetoothSocket socket) {
 		try {
 			socket.close();
